Label text that contains characters GBK cannot represent is quietly corrupted before it reaches the printer. An emoji or any other character outside GBK turns into question marks, and a character written as two UTF-16 units, such as most emoji, becomes two of them. Nothing tells the caller this happened. The editing screens cannot warn the user or list the offending characters before a label is sent. Such characters should become exactly one placeholder each. Callers should also be able to ask whether a piece of text will print as typed and, if not, which characters are the problem.

Today getStringAreaCode walks the string with toCharArray. It writes any char below 0x80 as a single byte. Every other char goes through String.valueOf(c).getBytes(GBK) on its own. For ordinary Chinese text this is right: "你好" yields 0xC4 0xE3 0xBA 0xC3, which is what the printer expects. The weakness lies in what String.getBytes does when it meets input it cannot encode. It never fails. It substitutes the charset's replacement bytes, which for GBK is "?". Because the loop works one char at a time, a character outside the Basic Multilingual Plane never reaches the encoder whole. Its high and low surrogates are encoded separately, each is malformed on its own, and each turns into its own "?".

Take "a😀" as a concrete case. Under the present lines the result is 0x61 0x3F 0x3F: three bytes for what the user sees as two characters. The printer receives two question marks for one emoji, and the caller has no way of knowing that anything went wrong. The text builders probably derive length fields from the size of these lists, so an extra byte is not just cosmetic. It changes what gets framed and sent.

I want two outcomes. First, the encoding should work per code point, and an unrepresentable character should produce exactly one placeholder byte. Second, callers should be able to check text before building a command, so the editing screens can refuse or warn rather than print garbage. Both depend on one question: can GBK encode this code point, yes or no? That is why I need an encoding path that reports failure instead of hiding it.

String.getBytes cannot answer that question, because it always succeeds. A CharsetEncoder set to CodingErrorAction.REPORT for both malformed and unmappable input throws a CharacterCodingException, which I can turn into a null result. I add a small private factory, newGbkEncoder, and a helper, encodeCodePoint. The helper wraps Character.toChars(codePoint) in a CharBuffer, encodes it, copies the remaining bytes of the resulting ByteBuffer into an array, and returns null on failure. The convenience encode(CharBuffer) method resets and flushes the encoder on every call, so one encoder can serve a whole loop. Encoders carry state and are not safe to share across threads, so I create a fresh one per public call rather than keeping one in a static field next to GBK.

I also considered a static check with GBK.newEncoder().canEncode(...) per character. It would still need a second encoding pass to get the bytes. It would also leave the surrogate problem in place if I kept iterating by char. Switching the loop to codePointAt with Character.charCount fixes both at once. A supplementary character reaches the encoder as one unit, and the result of that single attempt both decides success and supplies the bytes.

For the placeholder I keep "?". That is what the printer already receives for such characters today, so users see nothing new apart from the count, which now matches what they typed. I name it UNPRINTABLE_BYTE instead of scattering a literal, and I document it in Chinese like the other members. I also looked at skipping the character entirely or throwing. Skipping shifts the visible layout of a label silently. Throwing would break callers such as the tag list builder, which call getStringAreaCode inside command construction and handle no exception, so a failure would surface as a crash during printing. A placeholder keeps the current contract: the method always returns bytes.

The checking side is two public methods. getUnprintableChars returns the characters GBK cannot represent, each listed once in order of first appearance, or an empty string if everything encodes. isPrintableText is true exactly when that result is empty. Returning the characters, rather than only a boolean, lets an editing screen tell the user which character to remove. Deduplication keeps that message short when, for example, the same emoji is repeated. Both methods skip the ASCII range with the same codePoint < 0x80 test that getStringAreaCode uses, so they and the encoding path cannot disagree about what counts as printable.

Edge cases. A lone surrogate, such as the result of cutting a string in the middle of a pair, comes back from codePointAt as the surrogate value itself. Character.toChars gives back that single char, the encoder reports malformed input, and the character becomes one "?". That matches today's output for a lone surrogate, and getUnprintableChars lists it. An empty string yields an empty list and an empty report, as now. Characters that GBK maps keep exactly their present bytes, because the encoder uses the same charset getBytes used. For "a你" the result is still 0x61 0xC4 0xE3, and the inline example comment remains true. Any output that was already correct stays unchanged.

The one difference callers will notice is for supplementary characters outside GBK. They now produce one byte instead of two, so "a😀" gives 0x61 0x3F. The task asks for this difference, and it is the reason for the work. Nothing else in the file changes. The int, byte and hex helpers keep their behaviour, and the GBK constant stays.

Two comments need updating to stay true. The file header currently says getStringAreaCode gives one byte per ASCII character and GBK bytes for anything else. That no longer describes unencodable input, so I extend it to mention the single "?" and the checking methods. The Chinese javadoc on getStringAreaCode gains the same note, and the inline comment explains why one emoji no longer turns into two bytes.

New imports are needed for ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction. All are in java.nio and sit alongside the existing Charset import.

A test should fix four things. "你好" still encodes to 0xC4 0xE3 0xBA 0xC3. "a😀" encodes to exactly 0x61 0x3F. A lone high surrogate encodes to a single 0x3F. getUnprintableChars on "😀x😀" returns the emoji exactly once, while isPrintableText("a你") is true and isPrintableText("a😀") is false. Those cases cover the surrogate fix, the unchanged common path and the deduplicating report.

@@ -1,11 +1,18 @@
 /*
  * Static conversions between ints, bytes, characters and hex text, used when building printer
  * commands. getStringAreaCode produces the byte sequence for label text: one byte for each ASCII
- * character and the GBK bytes for anything else. The hex helpers serve logging and parsing.
+ * character, the GBK bytes for anything else, and a single '?' byte for each character GBK
+ * cannot represent. isPrintableText and getUnprintableChars let callers find such characters
+ * before sending. The hex helpers serve logging and parsing.
  */
 package com.selrelix.selrelix.tools.System;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -15,6 +22,33 @@
 public class ByteUtils {
 
     private static final Charset GBK = Charset.forName("GBK");
+
+    /**
+     * GBK 无法表示的字符在打印数据中的替代字节
+     */
+    private static final byte UNPRINTABLE_BYTE = (byte) '?';
+
+    private static CharsetEncoder newGbkEncoder() {
+        // Encoders keep state and are not thread-safe, so each call gets its own. REPORT makes
+        // unmappable and lone-surrogate input visible instead of silently becoming '?'.
+        return GBK.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    /**
+     * 单个码点的 GBK 字节，无法编码时返回 null
+     */
+    private static byte[] encodeCodePoint(CharsetEncoder encoder, int codePoint) {
+        try {
+            ByteBuffer out = encoder.encode(CharBuffer.wrap(Character.toChars(codePoint)));
+            byte[] result = new byte[out.remaining()];
+            out.get(result);
+            return result;
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 
     /**
      * 取 int 的低 8 位，例如 300 得 44
@@ -99,21 +133,58 @@
     }
 
     /**
-     * 打印机字符编码：ASCII 字符为一个字节，中文为两个 GBK（GB2312 机内码）字节
+     * 打印机字符编码：ASCII 字符为一个字节，中文为两个 GBK（GB2312 机内码）字节，
+     * GBK 无法表示的字符（如表情符号）按码点替换为一个 '?' 字节
      */
     public static ArrayList<Byte> getStringAreaCode(String str) {
         ArrayList<Byte> bytes = new ArrayList<>();
-        for (char c : str.toCharArray()) {
+        CharsetEncoder encoder = newGbkEncoder();
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
             // Chars below 0x80 have the same value in GBK, so they are written directly. For
-            // example, "a你" becomes 0x61, 0xC4, 0xE3.
-            if (c < 0x80) {
-                bytes.add((byte) c);
+            // example, "a你" becomes 0x61, 0xC4, 0xE3. A character outside GBK, such as an emoji
+            // made of two surrogate chars, becomes one '?' byte rather than one per char.
+            if (codePoint < 0x80) {
+                bytes.add((byte) codePoint);
+                continue;
+            }
+            byte[] encoded = encodeCodePoint(encoder, codePoint);
+            if (encoded == null) {
+                bytes.add(UNPRINTABLE_BYTE);
             } else {
-                for (byte b : String.valueOf(c).getBytes(GBK)) {
+                for (byte b : encoded) {
                     bytes.add(b);
                 }
             }
         }
         return bytes;
     }
+
+    /**
+     * 文本中的字符是否都能以 GBK 编码发送给打印机
+     */
+    public static boolean isPrintableText(String str) {
+        return getUnprintableChars(str).isEmpty();
+    }
+
+    /**
+     * 返回 GBK 无法表示的字符（去重，按首次出现顺序），全部可打印时返回空字符串
+     */
+    public static String getUnprintableChars(String str) {
+        StringBuilder sb = new StringBuilder();
+        CharsetEncoder encoder = newGbkEncoder();
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint < 0x80 || encodeCodePoint(encoder, codePoint) != null) {
+                continue;
+            }
+            String ch = new String(Character.toChars(codePoint));
+            if (sb.indexOf(ch) < 0) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
